Tapping a brand in the recommendation strip always opens the take-out screen, and the screen that hosts the strip has no say in it. A host that wants to do something else with the chosen brand, such as filter its own content or ask a question first, cannot use the strip as it is. Let a host receive the tapped brand and decide whether the take-out screen should still open. Every tap must still be counted by the homepage tracker. Hosts that ask for nothing must see no difference from today.

The tap handler that initData attaches to the adapter does everything itself. It builds a Bundle from the tapped item's detail string, a fixed false for KEY_TAKE_OUT_SHOW_GOODS and the template's preferShippingType, starts TakeOutActivity with it, and then sends HOME_CHAIN_RESTS_CLICK. There is no branch in that sequence, so the destination is welded to the widget. The adapter is a local variable and rvBrand is private, so a host also has no clean way to put its own handler in place.

The smallest useful opening is a listener that the host may set on the view, which gets the tapped DetailBean and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, because a host may want to take over some brands and leave the rest to the default. It is also the convention Android uses for touch and long-click listeners, so the meaning of true should need little explaining. I pass the whole bean rather than only its detail string, since the host may care about more than the one value the take-out screen needs.

Another route would be to expose the adapter, or to let the host replace the item click listener outright. I don't want that: initData makes a new adapter on every call, so a replaced listener would silently vanish on the next refresh, and the host would have to repeat the tracking call. An overridable method would work too, but it forces a subclass for what is usually a few lines in the hosting screen.

The tracking call deserves a deliberate choice. It reports that a brand was tapped, not that the take-out screen opened, so I keep it outside the condition and it fires whichever way the tap is resolved. Otherwise a host that handles taps would make the homepage click numbers drop without anyone noticing. The order stays as it is now: the action comes first and the event last. The comment beside that call says the event follows the activity start, which will no longer hold for every tap, so it has to be reworded, as does the description at the top of the file.

Take a brand whose detail is "1024" in a template whose preferShippingType is "delivery". Today a tap always starts TakeOutActivity with "1024", false and "delivery", then sends the event with "1024". With no listener set, the new lines do exactly that, and the same holds when a listener returns false. When the listener returns true, no Bundle or Intent is built and no activity starts, but the event still goes out with "1024".

The handler reads the listener field at the moment of the tap instead of capturing it when initData runs. A host can therefore set it before or after filling the strip, and it survives a second initData call on the same view. Passing null brings back the default. The home template presenter constructs the view and calls initData straight away without setting anything, so the field stays null there and its taps go to the take-out screen as before.

One consequence I accept: the listener runs before the tracker, so if it throws, the event is not sent. That matches what already happens when startActivity throws, and swallowing a host's exception here would only hide its bug. The host also has to return promptly, as with any click callback on the main thread, and I see no need for extra machinery around that.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should start TakeOutActivity with the same three extras, and the third should start nothing. All three should send one click event carrying the tapped brand's detail. It is also worth checking that a listener set after initData is honoured, and that clearing it with null makes the next tap open the take-out screen again.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled horizontal strip of brand items whose taps open the take-out screen. initView
- * sets up the strip's widgets and layout, and initData then fills in the title and attaches a new
- * adapter, so initView must have run before initData. Each tap passes the tapped item's detail
- * string and the template's preferred shipping type to TakeOutActivity, then reports the click to
- * the homepage tracker.
+ * Shows a titled horizontal strip of brand items whose taps open the take-out screen by default.
+ * initView sets up the strip's widgets and layout, and initData then fills in the title and
+ * attaches a new adapter, so initView must have run before initData. Each tap goes first to the
+ * host's brand click listener, if one is set. Unless that listener consumes it, the tapped item's
+ * detail string and the template's preferred shipping type are passed to TakeOutActivity. Either
+ * way the click is then reported to the homepage tracker.
  */
 package com.ca.jalvabex.customer.business.customTemplates.view;
 
@@ -37,6 +38,14 @@
 public class BrandRecommendationView extends BaseCustomTemplateView {
     private TextView tvTitle;
     private BounceRecyclerView rvBrand;
+    private OnBrandClickListener onBrandClickListener;
+
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the host has handled the tap, false to open the take-out screen
+         */
+        boolean onBrandClick(BrandRecommendBean.ValueBean.DetailBean brand);
+    }
 
     public BrandRecommendationView(Context context) {
         super(context);
@@ -79,6 +88,14 @@
         rvBrand.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, Utils.dip2px(context, 10), context.getResources().getColor(R.color.color_FFFFFF)));
     }
 
+    /**
+     * Lets the host see brand taps before the take-out screen opens. It may be set before or after
+     * initData; null restores the default behaviour.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        onBrandClickListener = listener;
+    }
+
     public void initData(BrandRecommendBean entityData) {
         // An empty or null title falls back to the built-in brand recommendation string.
         if (!TextUtils.isEmpty(entityData.value.title))
@@ -93,17 +110,20 @@
         // The listener captures rvList, so position indexes the same list the adapter was built
         // from.
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_TAKE_OUT_CHARACTER", rvList.get(position).detail);
-            bundle.putBoolean("KEY_TAKE_OUT_SHOW_GOODS", false);
-            // The shipping type comes from the whole template, not from the tapped item, so every
-            // item passes the same value.
-            bundle.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", entityData.value.preferShippingType);
-            Intent skipIntent=new Intent();
-            skipIntent.setClass(context, TakeOutActivity.class);
-            skipIntent.putExtras(bundle);
-            context.startActivity(skipIntent);
-            // The tracking event is sent after the activity is started, with the tapped item's
+            boolean handled = onBrandClickListener != null && onBrandClickListener.onBrandClick(rvList.get(position));
+            if (!handled) {
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_TAKE_OUT_CHARACTER", rvList.get(position).detail);
+                bundle.putBoolean("KEY_TAKE_OUT_SHOW_GOODS", false);
+                // The shipping type comes from the whole template, not from the tapped item, so
+                // every item passes the same value.
+                bundle.putString("KEY_RESTAURANTS_DEFAULT_SHIPPING_TYPE", entityData.value.preferShippingType);
+                Intent skipIntent=new Intent();
+                skipIntent.setClass(context, TakeOutActivity.class);
+                skipIntent.putExtras(bundle);
+                context.startActivity(skipIntent);
+            }
+            // The tracking event is sent last, whoever handled the tap, with the tapped item's
             // detail string as its payload.
             HomepageEventTracker.Companion.getInstance().sendClickEvent(HomepageEventTracker.Events.HOME_CHAIN_RESTS_CLICK.getMark(),rvList.get(position).detail);
         });
